The geometry helpers treat angles as plain numbers. There is nothing for the usual direction questions in the game: which way is shorter from one heading to another, how to turn toward a heading at a limited rate, or how to blend two headings. Blending with lerp goes the long way across the ±180 seam. Callers also rebuild the rotate-an-offset formula from sin and cos by hand. I want direction-aware helpers for all of these that take the shorter way and return normalised headings. The existing helpers must keep behaving exactly as they do today.

The class is a bag of static helpers with one stated convention: angles are in degrees. The trigonometry wrappers, atan2 and the angle/angleOf pair all honour that convention. Nothing in the class treats an angle as a direction on a circle, though. Every helper that combines angles does plain float arithmetic on them.

The gap shows up in lerp. It is written for scalars, so a caller blending two headings gets the wrong path whenever the headings straddle the seam. lerp(0.5, 170, -170) is 170 + (-340) * 0.5 = 0. That points the opposite way from both inputs, when the intended answer is the half-way point of a 20-degree turn, which is 180.

The same need appears in several places across the program. RotationController computes a rotation delta with wrap(..., -180f, 180f) itself. TargetLockBehavior adds 180 to angleOf and never brings the result back into range. TurretGun writes out pos.x + cos(heading) * offset.x - sin(heading) * offset.y by hand. Each caller reinvents a small piece of circle arithmetic, and it is easy to get one of them subtly wrong.

I want the primitives to live here, next to sin, cos and wrap, since this is where the degree convention is defined. The foundation is a normalisation into [-180, 180). wrap already does exactly this when given -180 and 180. It reduces (value - min) modulo the range, lifts negative remainders by one range, and adds min back. So normalizeAngle is a thin call to wrap rather than new modular logic. I prefer that over another % based formula because wrap's handling of negative remainders is already correct. Two different normalisations in one class would invite disagreement at the boundary.

On top of that comes angleDifference(from, to), defined as normalizeAngle(to - from). It is the signed shortest turn. Its range is half-open because wrap's is: a difference of exactly half a turn comes back as -180, never +180. For angleDifference(0, 180), wrap computes (180 + 180) % 360 = 0 and then 0 - 180, so the result is -180. I state this in the doc comment so nobody expects symmetry at that point. The seam example shows the arithmetic: angleDifference(170, -170) wraps -340. (-340 + 180) % 360 is -160, lifted to 200, minus 180 gives 20. That is the expected 20-degree turn.

lerpAngle then becomes a + angleDifference(a, b) * alpha, normalised. For the earlier case it gives 170 + 20 * 0.5 = 180, which normalises to -180, the correct heading. I keep the argument order of lerp (alpha first) so the two read alike. lerp itself stays untouched, because a caller uses it for genuine scalars such as positions along a path.

rotateTowards(current, target, maxStep) covers limited-rate turning. It compares the shortest difference with the step. When the target is within reach it lands exactly on the normalised target instead of overshooting. Otherwise it moves by the step in the sign of the difference. A negative maxStep would turn the wrong way, so I floor it at zero with Math.max. A caller passing a bad rate then gets no turn rather than a reversal.

Two consecutive calls show the seam behaviour. rotateTowards(170, -170, 5) sees a difference of 20 and returns 175. From 175 the difference is normalizeAngle(-345). That is (-165 % 360) = -165, lifted to 195, minus 180, so 15, and the step gives 180, normalised to -180. The heading crosses the seam cleanly instead of swinging back through zero. At an exact half turn the difference is -180, so the turn direction is always the negative one. That is at least deterministic.

angleWithin(a, b, tolerance) answers the aiming question of whether two headings are close enough. It is the absolute shortest difference compared with the tolerance, inclusive. A tolerance of 180 or more accepts everything, because the normalised difference never exceeds 180 in magnitude.

rotatedX and rotatedY are the two halves of rotating a vector by a heading. They use the same sense in which atan2 measures angles: x·cos − y·sin and x·sin + y·cos. That matches the formula a turret caller builds by hand. I return two floats rather than a new vector because the class only reads the x and y fields of Vec2 and does not construct any. Keeping the helpers to floats avoids assuming anything about that type's constructors. randomAngle rounds things off as randomRange(-180f, 180f), so random headings share the same half-open range as everything else.

Several things stay deliberately unchanged. atan2, angle and angleOf keep their current results, including atan2's [-180, 180] range, since Math.atan2 can return both +π and -π. The class comment therefore claims the [-180, 180) range only for the turning and blending helpers, not for every angle the class returns. wrap, both clamps, lerp, interpolate and the random functions keep their signatures and bodies, so every existing call compiles and computes what it does today. No caller is migrated here; that can follow separately.

Tests should pin the seam cases. angleDifference(170, -170) is 20 and angleDifference(-170, 170) is -20. The half-turn case gives -180. lerpAngle(0.5, 170, -170) equals -180. A stepped rotateTowards reaches the target exactly and never overshoots, and a negative maxStep leaves the heading unchanged. The rotation helpers should be checked for rotatedX(1, 0, 90) ≈ 0 and rotatedY(1, 0, 90) ≈ 1 within float tolerance. The tests should also check that the values near ±180 never come back as +180 from the normalising helpers.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Plain math helpers. Angles are in degrees.
+ * Plain math helpers. Angles are in degrees. The helpers that turn or blend
+ * directions give results in [-180, 180), so they can be compared directly.
  */
 public class Geometry {
     private static final Random RANDOM = new Random();
@@ -14,6 +15,16 @@
 
     public static float cos(float degrees) {
         return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /** The x part of (x, y) turned by the given angle, the same way atan2 measures it. */
+    public static float rotatedX(float x, float y, float degrees) {
+        return x * cos(degrees) - y * sin(degrees);
+    }
+
+    /** The y part of (x, y) turned by the given angle, the same way atan2 measures it. */
+    public static float rotatedY(float x, float y, float degrees) {
+        return x * sin(degrees) + y * cos(degrees);
     }
 
     public static float sqrt(float value) {
@@ -32,6 +43,19 @@
 
     public static float angle(Vec2 from, Vec2 to) {
         return angle(from.x, from.y, to.x, to.y);
+    }
+
+    /** The same direction brought into [-180, 180). */
+    public static float normalizeAngle(float degrees) {
+        return wrap(degrees, -180f, 180f);
+    }
+
+    /**
+     * The signed shortest turn from one direction to another, in [-180, 180).
+     * Positive turns the same way atan2 counts; a half turn comes back as -180.
+     */
+    public static float angleDifference(float from, float to) {
+        return normalizeAngle(to - from);
     }
 
     /** The direction of a vector, in degrees. */
@@ -61,6 +85,25 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    /**
+     * Turns current towards target by at most maxStep degrees along the shorter way,
+     * and lands on target once it is that close. A negative maxStep turns nothing.
+     * The result is in [-180, 180).
+     */
+    public static float rotateTowards(float current, float target, float maxStep) {
+        float step = Math.max(0f, maxStep);
+        float diff = angleDifference(current, target);
+        if (Math.abs(diff) <= step) {
+            return normalizeAngle(target);
+        }
+        return normalizeAngle(current + Math.copySign(step, diff));
+    }
+
+    /** Whether two directions lie within tolerance degrees of each other. */
+    public static boolean angleWithin(float a, float b, float tolerance) {
+        return Math.abs(angleDifference(a, b)) <= tolerance;
+    }
+
     /** Brings the value into [min, max) by whole turns of (max - min). */
     public static float wrap(float value, float min, float max) {
         float range = max - min;
@@ -78,6 +121,14 @@
     /** Linear blend: a at alpha 0, b at alpha 1. */
     public static float lerp(float alpha, float a, float b) {
         return a + (b - a) * alpha;
+    }
+
+    /**
+     * Blends between two directions along the shorter way: a at alpha 0, b at alpha 1.
+     * The result is in [-180, 180).
+     */
+    public static float lerpAngle(float alpha, float a, float b) {
+        return normalizeAngle(a + angleDifference(a, b) * alpha);
     }
 
     /**
@@ -102,4 +153,9 @@
     public static float randomRange(float min, float max) {
         return min + randomFloat(max - min);
     }
+
+    /** A random direction in [-180, 180). */
+    public static float randomAngle() {
+        return randomRange(-180f, 180f);
+    }
 }
